In `HelpChatScreenContent`, the mapping from design system colors to the chat style sits in the middle of the code that picks the chat controller. It repeats the same color conversions many times in a long positional argument list, so it is hard to check. The controller and the end-conversation action are each wrapped in an `if`/`else` whose first branch only yields null. Make the color mapping readable on its own, without repeated conversions, and flatten those null branches. The rendered colors, controller reuse and the app bar's overflow behaviour must stay exactly as they are.

The screen composable does several jobs in one body, and the longest of them has little to do with layout. Between resolving the opening message and remembering the controller, it reads `DesignSystemTheme.colors` and builds a `ChatStyle` from a `ChatStyleColors` call with eighteen positional arguments. A reader who wants to know how the controller is chosen has to scroll past all of them first.

The list itself is repetitive. `colors.palette.brandPrimary.toArgb()` appears five times, and `colors.backgroundPrimary.toArgb()`, `colors.textPrimary.toArgb()` and `colors.textPrimaryAlt.toArgb()` appear three times each. Only the border, secondary background, tertiary text and secondary text colors are used once. The comment above the call already warns that swapping two arguments changes which chat element gets which token, and long near-identical lines are exactly where such a swap goes unnoticed.

The second awkwardness is the handling of null. `content` is a safe cast of `props`, then `controller` is an `if (content == null)` whose first branch is just `null`, and the `else` branch immediately unpacks `content.session`. `onEnd` has the same shape: null when `controller` is null, otherwise a remembered `EndConversationAction`. Both spell out by hand what a safe call followed by `let` says directly, and `content` serves no purpose beyond reaching the session.

I move the style into a private composable, `helpChatStyle`, at the bottom of the same file. It has to be composable because the present code reads `DesignSystemTheme.colors` during composition, and that read should stay there so the style follows the current theme. Its return type is `ChatStyle`, which is already imported, so no new import is needed. It keeps the lowercase name that Compose convention gives to composables that return a value.

Inside it, I convert each color that is used more than once a single time and give it a short local name: `background`, `text`, `brand` and `textAlt`. The four colors used once stay as direct `colors.` reads in the argument list, since a local for them would only add a hop. The result is an argument list in which the repeated slots stand out, which makes it much easier to compare against the parameters of `ChatStyleColors`.

Named arguments would be the more obvious cure for a positional list. I hold back from that because the parameter names belong to the chat SDK and would have to be checked there first, and because that is a separate decision from removing the repetition. The order warning therefore moves along with the call, as it is still true.

For the null handling, `(props as? Props.Content)?.session?.let { session -> ... }` gives the controller code the same `session` name it uses today, so the body of the block does not need to change. `let` is an inline function, so composable calls such as `stringResource` and `remember` are allowed inside it. The neighbouring opening message code already calls `stringResource` inside a `let`, so this is an established pattern here.

I considered pulling the controller lookup into its own function too. That would need a parameter for nearly everything the screen receives, and the lookup is the part that really belongs to this composable. Once the style is out of the way and the null branch is gone, it is short enough to read where it stands, so I leave it there.

Two example inputs show that the behaviour holds. With `Props.Loading`, the present cast gives a null `content`, so `controller` is null and `onEnd` is null. Under the new lines the same cast gives null, the safe calls skip the block, `controller` is null, and `controller?.let` gives a null `onEnd`. Null `props` follow the same path. With `Props.Content`, both forms run the block with the session and end in the same `remember(session)` call.

For the colors, suppose `backgroundPrimary` is opaque white and `brandPrimary` is opaque pure blue. Today the first, fourth and fifth arguments are each converted separately to -1, and the ninth, eleventh, fourteenth, sixteenth and eighteenth each become -16776961. With the locals, those two conversions happen once, and the same integers land in the same positions. The remaining ten arguments also keep their places and their source colors.

The remembering rules need care, because they decide when objects are rebuilt. The controller stays keyed on `session`, and the style is still computed outside that `remember` block, so a theme change still does not replace a controller that is already remembered. `helpChatStyle` is composable, so it cannot be called inside the calculation block anyway. I say so in a short comment at the call, since its neighbour `stringResource` is under the same constraint. `onEnd` is still remembered with the controller as its key, so a new action appears only with a new controller instance.

A few comments have to follow the code. The explanation of the key on `onEnd` now sits above the single expression, next to the existing remark about the null action. The overview comment at the top of the file gains one sentence saying where the color mapping lives, so that someone adjusting a chat color finds it without reading the screen body.

A test worth having would compose the screen with `Props.Loading` and with null `props` and check that the overflow action is absent in both cases, then compose it with content and check that it is present. For the style, the useful check is that all eighteen values arrive in the present order under a theme whose tokens are all distinct, because a swap between two tokens that share a value would go undetected. `helpChatStyle` is private, so such a check would probably inspect the style that reaches the controller.

@@ -5,6 +5,7 @@
  * the controller from the store's retained pair, or creates one and saves it there with its owner.
  * A later composition for the same agent and account therefore reuses that controller instead of
  * creating another. The end-conversation action exists only while a controller exists.
+ * The mapping from design system colors to chat elements lives in helpChatStyle.
  */
 package com.galrotro.android.helpchat.view
 
@@ -50,41 +51,14 @@
     ) {
         // Null props, Loading, or any other non-Content value give no controller. The later
         // branches depend on this.
-        val content = props as? Props.Content
-        val controller = if (content == null) {
-            null
-        } else {
-            val session = content.session
+        val controller = (props as? Props.Content)?.session?.let { session ->
             // The opening message is built only when the session carries an order id. The
             // stringResource call is composable, so it has to stay outside the remember block.
             val openingMessage = session.openingMessageOrderId?.let { orderId ->
                 stringResource(R.string.help_chat_help_me_with_order, orderId)
             }
-            val colors = DesignSystemTheme.colors
-            // The colors are passed by position, so swapping two arguments changes which chat
-            // element gets which design token.
-            val style = ChatStyle(
-                ChatStyleColors(
-                    colors.backgroundPrimary.toArgb(),
-                    colors.textPrimary.toArgb(),
-                    colors.borderPrimary.toArgb(),
-                    colors.backgroundPrimary.toArgb(),
-                    colors.backgroundPrimary.toArgb(),
-                    colors.textPrimary.toArgb(),
-                    colors.backgroundSecondary.toArgb(),
-                    colors.textPrimary.toArgb(),
-                    colors.palette.brandPrimary.toArgb(),
-                    colors.textPrimaryAlt.toArgb(),
-                    colors.palette.brandPrimary.toArgb(),
-                    colors.textPrimaryAlt.toArgb(),
-                    colors.textTertiary.toArgb(),
-                    colors.palette.brandPrimary.toArgb(),
-                    colors.textSecondary.toArgb(),
-                    colors.palette.brandPrimary.toArgb(),
-                    colors.textPrimaryAlt.toArgb(),
-                    colors.palette.brandPrimary.toArgb(),
-                ),
-            )
+            // Composable like stringResource, so it also stays outside the remember block.
+            val style = helpChatStyle()
             // Opening message and style are only read when a controller is created, so
             // a theme or locale change keeps the old values until the session changes.
             remember(session) {
@@ -101,13 +75,9 @@
         }
         // A null action is passed to the app bar as its overflow handler whenever there is no
         // controller.
-        val onEnd = if (controller == null) {
-            null
-        } else {
-            // Keying on the controller means a new end action is created only when the controller
-            // instance changes.
-            remember(controller) { EndConversationAction(controller) }
-        }
+        // Keying on the controller means a new end action is created only when the controller
+        // instance changes.
+        val onEnd = controller?.let { remember(it) { EndConversationAction(it) } }
 
         HelpChatComposables.AppBar(
             onClose = onBack,
@@ -136,3 +106,38 @@
         }
     }
 }
+
+// Maps the current design system colors to the agent chat's style.
+@Composable
+private fun helpChatStyle(): ChatStyle {
+    val colors = DesignSystemTheme.colors
+    // Colors used by more than one chat element are converted once here.
+    val background = colors.backgroundPrimary.toArgb()
+    val text = colors.textPrimary.toArgb()
+    val textAlt = colors.textPrimaryAlt.toArgb()
+    val brand = colors.palette.brandPrimary.toArgb()
+    // The colors are passed by position, so swapping two arguments changes which chat
+    // element gets which design token.
+    return ChatStyle(
+        ChatStyleColors(
+            background,
+            text,
+            colors.borderPrimary.toArgb(),
+            background,
+            background,
+            text,
+            colors.backgroundSecondary.toArgb(),
+            text,
+            brand,
+            textAlt,
+            brand,
+            textAlt,
+            colors.textTertiary.toArgb(),
+            brand,
+            colors.textSecondary.toArgb(),
+            brand,
+            textAlt,
+            brand,
+        ),
+    )
+}
